The restart lambda for the player overlay accepts the caller's changed flags in its constructor but throws them away. Every replay then calls playerOverlay with only the force bit set, so playerOverlay cannot tell which of its arguments the original call already knew to be stable or static and must treat all six as unknown. It should keep the flags it is given and pass them along with the force bit on each replay, as the other restart wrappers do. The comments should describe this.

Today the constructor takes seven arguments. It stores six of them in public final fields and ignores the last one, the int named n. The restart scope hands that int in, and it carries the changed flags from the call that created the scope. In invoke, the wrapper reads back the six stored arguments and calls PlayerComposables.playerOverlay with the composer and RecomposeScopeImplKt.updateChangedFlags(1). The comment there says so plainly: the other wrappers OR a stored changed value with 1, and this one does not. Only the force bit survives. Whatever the first composition learned about argument stability is gone by the time the scope replays.

The fix is narrow. I keep n in a new public final int field named changed, next to the other captured values. In invoke I pass updateChangedFlags(this.changed | 1) in place of updateChangedFlags(1). The force bit stays set, so the replay still recomposes the body as before. The bits above it now say what the caller knew about each argument, so playerOverlay can skip the same comparisons on a replay that it could skip on the first pass. This matches the pattern the comment ascribes to the other wrappers. That matters, because a reader who compares them should find the same shape and not a deliberate exception.

I considered a second constructor or a setter for the flags. Both would only add surface: the value is known when the object is built and never changes, and the constructor already receives it. A final field fits with the six others. I name it changed and not something like n, because the fields use descriptive camelCase names. I also leave n as the parameter name, since nothing about the signature needs to change. Every existing caller already passes the int and keeps compiling with the same argument list.

Two examples make the difference concrete. If the scope is created with n equal to 0, the value handed to updateChangedFlags is 0 | 1, which is 1, exactly what it is today, so callers that pass no information see no change at all. If the scope is created with n equal to 6, today updateChangedFlags still receives 1 and the bits 2 and 4 are lost. With the change it receives 7, so those bits reach playerOverlay together with the force bit. If n already has the low bit set, ORing with 1 leaves it as it is. No input makes the force bit disappear.

Three comments become false and have to be mended with the code. The class header lists what the lambda stores and should now mention the changed flags. The constructor comment says all six arguments are kept as references, and it should now say that the trailing int is kept as well, and why. The comment in invoke currently explains the missing OR as a difference from the other wrappers. It should instead say that the stored flags are passed on with the force bit added.

Other behaviour stays the same. The same SharedFlow instance and the same Function1 callback are handed over on every replay, in the same argument order, and invoke still returns Unit.INSTANCE. The new field is additive: nothing reads it from outside today, and exposing it publicly is only consistent with how the other six values are held.

For a test, I would build the wrapper with a few values of n, such as 0, 6 and a value with the low bit already set, and check that the changed field holds exactly what was passed. The static call to playerOverlay is hard to intercept directly. So a stronger test would run the lambda inside a test composition and check that recomposition of the overlay still happens when it is forced. For n equal to 0 that test must also behave exactly as it did before, because the argument to updateChangedFlags is the same 1 as today.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for PlayerComposables.playerOverlay. It stores the cache holder, the skip flag,
- * the capabilities, the episode flag, the play-result callback and the skip-intro event flow, then
- * passes them with the runtime's composer on every invocation.
+ * the capabilities, the episode flag, the play-result callback, the skip-intro event flow and the
+ * changed flags of the call that created it, then passes them with the runtime's composer on every
+ * invocation. The stored flags are forwarded with the force bit added, so playerOverlay keeps the
+ * stability information it had on the first composition.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
     public final boolean isEpisode;
     public final Function1 onNewPlayResult;
     public final SharedFlow skipIntroEvents;
+    public final int changed;
 
     public ComposableWithFlow(
         final CacheHolder cacheHolder,
@@ -32,22 +35,26 @@
         final int n
     ) {
         // All six arguments are kept as references, so each replay hands playerOverlay the same
-        // SharedFlow instance and callback instead of new ones.
+        // SharedFlow instance and callback instead of new ones. The trailing int carries the
+        // changed flags of the creating call; it is kept so a replay can still tell playerOverlay
+        // which arguments were already known to be stable or static.
         this.cacheHolder = cacheHolder;
         this.showSkip = showSkip;
         this.capabilities = capabilities;
         this.isEpisode = isEpisode;
         this.onNewPlayResult = onNewPlayResult;
         this.skipIntroEvents = skipIntroEvents;
+        this.changed = n;
     }
 
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         int scope = ((Number)p1).intValue();
-        // Unlike the other wrappers, which OR a stored changed value with 1, this one always
-        // passes updateChangedFlags(1). Only the force bit is set, and no stability information
-        // about the arguments reaches playerOverlay.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Like the other wrappers, this one ORs the stored changed value with 1. The force bit
+        // makes the replay recompose, and the remaining bits carry the stability information
+        // about the arguments through to playerOverlay. A stored value of 0 yields the force bit
+        // alone.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CacheHolder cacheHolder = this.cacheHolder;
         boolean showSkip = this.showSkip;
         PanoramaActions capabilities = this.capabilities;
